Motion photo detection reads the container directory only when each item's Mime, Semantic and Length are written as XML attributes. XMP also allows these properties as child elements, for example a Container:Item holding nested Item:Mime, Item:Semantic and Item:Length elements. Such files produce no container items, so their embedded video is missed. The element form of MotionPhotoOffset and MotionPhotoVideoOffset is ignored too, although the attribute form of both is honoured. XMP written with elements should give the same items and video offset as the same XMP written with attributes, including items that mix the two styles.

The XMP parser walks the pull parser's events and only does work on START_TAG. For each start tag it scans the attributes for the motion photo flags and offsets. It then asks `findAttributeValue` for `Mime` and `Semantic` on that same element and, when both are present, adds a `ContainerItem` whose length comes from a `Length` attribute. Finally it checks whether the element itself is one of three properties written as an element, `MotionPhoto`, `MicroVideo` or `MicroVideoOffset`, and reads the element's text with `nextText()`.

The gap comes from how XMP may be serialised. Any simple property can appear as an attribute of its `rdf:Description` or as a child element. A struct such as a container item can be written with `rdf:parseType="Resource"`, with its fields as child elements. In that form the `Container:Item` start tag carries only `rdf:parseType`, and each `Item:Mime`, `Item:Semantic` and `Item:Length` child has no attributes at all. The attribute lookup therefore never sees a Mime and a Semantic on the same element, and the directory parses to an empty item list. The same holds for the offsets. The attribute loop accepts `MotionPhotoOffset` and `MotionPhotoVideoOffset`, but the element check names only `MicroVideoOffset`, so `<X:MotionPhotoOffset>2000000</X:MotionPhotoOffset>` is read over without effect.

Take a first example: `MotionPhoto="1"` as an attribute, and a directory with two element-form items. The first is `image/jpeg` with semantic `Primary`. The second is `video/mp4` with semantic `MotionPhoto` and length `1500000`. Today `info.motionPhoto` is TRUE, `info.items` is empty and `info.videoOffset` stays 0. The range lookup then probably has nothing to work from and returns null, even though the file declares itself a motion photo. With the change the same input yields two items, the second carrying length 1500000. That is exactly what the attribute-form equivalent already yields, so the video can be located from the end of the file.

A second example is element-form `<X:MotionPhoto>1</X:MotionPhoto>` together with `<X:MotionPhotoVideoOffset>2000000</X:MotionPhotoVideoOffset>`. Today the flag is read but the offset is not, so `videoOffset` is 0. With the change `videoOffset` becomes 2000000, just as the attribute `MotionPhotoVideoOffset="2000000"` would give.

For the offsets the fix is small. I add the two names to the element-form condition. The inner branch already assigns `info.videoOffset = parseLongSafe(value)` in its final `else`, after testing for `MotionPhoto` and `MicroVideo`. All three offset names fall into that branch with no change to its body, and the trimmed text goes through the same `parseLongSafe` as before.

For the items I need a scope, because the fields arrive on separate child elements. `Container:Item` is the natural boundary: it wraps exactly one item, and its end tag says that no more fields will follow. When a start tag with local name `Item` appears and no item is open, I record the parser's depth in a small private holder. Fields seen below it are collected, and the item is emitted when an END_TAG arrives at the same depth. XmlPullParser reports the same `getDepth()` for an element's start and end tags, and an empty element still produces both events, so a self-closing `<Container:Item .../>` closes cleanly. I considered scoping on `rdf:li`. That element is generic and can wrap other things, and it is not always present, so Item is the better anchor.

Mixed serialisations decide how attributes are routed. An item may carry Mime and Semantic as attributes on the Item tag, or on a nested `rdf:Description`, with Length as a child element, or any other mix. So while an item is open, attribute values for Mime, Semantic and Length also go into the holder instead of being added directly. Outside an open item the old direct path stays as it is. Attributes written on an `rdf:li` or a Description with no Item wrapper still produce an item immediately, as today.

This routing changes when a pure attribute-form item is added, but not what is added. Inside a `Container:Item` it is now appended when the Item ends rather than when the Description starts. Items never nest, so the order in `info.items` is still document order. That matters because the range lookup probably relies on the first item being the primary image and on the rest being laid out back to back.

The interplay with `nextText()` needs care. When a Mime, Semantic or Length child is read this way, the parser is left on that child's END_TAG. The same iteration then ends with `parser.next()`, so that end tag is never examined by the new END_TAG branch. Even if it were, its depth is deeper than the recorded Item depth, so it could not close the item early. The new branch hangs off the START_TAG `if` as an `else if`, which keeps it from running in the same iteration as a start tag.

Child elements named Mime, Semantic or Length count as item fields only while an item is open. Outside an item such elements are ignored as before, and an element-form MotionPhoto cannot be mistaken for an item field. Inside an open item those three names take precedence over the flag checks, which never use those names anyway.

There are a few edge cases. An element-form item without a Semantic, or without a Mime, is dropped, matching the attribute path's requirement that both be non-null. A missing Length becomes 0 through `parseLongSafe(null)`, as with attributes. Element text is trimmed the same way the flag values are, while attribute values stay untrimmed. A second `Item` start inside an open one does not restart the scope, because a new holder is only created when none is open. One accepted risk remains. Like the rest of the parser, names are compared only by local name, so an unrelated element called `Item` would open a scope and merge any attribute-form fields beneath it into a single item. I judge that unlikely in camera XMP.

Nothing public changes shape. `MotionPhotoInfo`, `ContainerItem` and its constructor, and `parseMotionPhotoXmp`'s signature stay the same, and the holder is private. The motion photo flag was already read in both forms, so `isNotMotionPhoto`, which the detector calls directly, answers as before. The visible difference for callers is that element-written directories and offsets now lead to a found video where none was found before.

A test should parse an element-form directory and check two items with the expected mime, semantic and lengths, 0 for the primary and 1500000 for the video. It should do the same for a mixed item with Mime and Semantic as Item attributes and Length as a child element. It should confirm that the pure attribute form still gives identical items in the same order. Further cases: element-form `MotionPhotoOffset` and `MotionPhotoVideoOffset` fill `videoOffset`, an item missing Length gets 0, and a stray `Mime` element outside any Item adds nothing.

@@ -96,6 +96,41 @@
     }
   }
 
+  // A Container:Item whose properties may be written as attributes or as
+  // child elements, collected until the item's end tag is reached
+  private static final class PendingItem {
+    final int depth;
+    String mime;
+    String semantic;
+    String length;
+
+    PendingItem(int depth) {
+      this.depth = depth;
+    }
+
+    void apply(String localName, String value) {
+      if (value == null) {
+        return;
+      }
+
+      if ("Mime".equals(localName)) {
+        mime = value;
+
+      } else if ("Semantic".equals(localName)) {
+        semantic = value;
+
+      } else if ("Length".equals(localName)) {
+        length = value;
+      }
+    }
+
+    ContainerItem toContainerItem() {
+      return ((mime != null) && (semantic != null))
+          ? new ContainerItem(mime, semantic, parseLongSafe(length))
+          : null;
+    }
+  }
+
   public static MotionPhotoInfo parseMotionPhotoXmp(String xmp)
       throws IOException, XmlPullParserException {
 
@@ -113,6 +148,9 @@
 
     Boolean motionPhotoOld = null;
     MotionPhotoInfo info = new MotionPhotoInfo();
+
+    // Container item currently open, while its properties are gathered
+    PendingItem pendingItem = null;
 
     while (parser.getEventType() !=
         XmlPullParser.END_DOCUMENT) {
@@ -174,7 +212,16 @@
           }
         }
 
-        // Container directory items carry Mime, Semantic and Length attributes
+        final String localName =
+            stripNamespacePrefix(parser.getName());
+
+        // A Container:Item element gathers its properties until it ends
+        if ((pendingItem == null) && "Item".equals(localName)) {
+          pendingItem = new PendingItem(parser.getDepth());
+        }
+
+        // Container directory items carry Mime, Semantic and Length either
+        // as attributes or, inside a Container:Item, as child elements
         String itemMime =
             findAttributeValue(parser,
                 "Mime");
@@ -183,7 +230,14 @@
             findAttributeValue(parser,
                 "Semantic");
 
-        if ((itemMime != null) && (itemSemantic != null)) {
+        if (pendingItem != null) {
+          pendingItem.apply("Mime", itemMime);
+          pendingItem.apply("Semantic", itemSemantic);
+          pendingItem.apply("Length",
+              findAttributeValue(parser,
+                  "Length"));
+
+        } else if ((itemMime != null) && (itemSemantic != null)) {
 
           info.items.add(
               new ContainerItem(itemMime,
@@ -193,12 +247,21 @@
                           "Length"))));
         }
 
-        final String localName =
-            stripNamespacePrefix(parser.getName());
-
-        if ("MotionPhoto".equals(localName)
+        if ((pendingItem != null)
+            && ("Mime".equals(localName)
+                || "Semantic".equals(localName)
+                || "Length".equals(localName))) {
+
+          pendingItem.apply(localName,
+              parser.nextText().trim());
+
+        } else if ("MotionPhoto".equals(localName)
             || "MicroVideo".equals(localName)
             || "MicroVideoOffset".equals(
+                localName)
+            || "MotionPhotoOffset".equals(
+                localName)
+            || "MotionPhotoVideoOffset".equals(
                 localName)) {
 
           final String value = parser.nextText().trim();
@@ -218,6 +281,16 @@
                 parseLongSafe(value);
           }
         }
+      } else if ((pendingItem != null)
+          && (parser.getEventType() ==
+              XmlPullParser.END_TAG)
+          && (parser.getDepth() == pendingItem.depth)) {
+
+        ContainerItem item = pendingItem.toContainerItem();
+        if (item != null) {
+          info.items.add(item);
+        }
+        pendingItem = null;
       }
       parser.next();
     }
